Simplify the worker that cleans up old large log files. Today the choice of which files to delete is spread over a mutable list, a boolean flag and nested conditions. File ages go through a time zone conversion that has no effect, and the synced names are written back to the store by the same call in two places. The pruning step also collects the names it keeps in a variable called `missingList`. This makes a routine that deletes files hard to check. The same files should be deleted, sent and pruned as now, with the same log messages.

The job of `doWork` here is a small classification: each old file is either synced, and therefore deletable, or not synced, and therefore a reason to send the folder. The present code expresses this through side effects. It declares `filesList` and `hasNotSyncedFiles` before the loop, then fills one or sets the other from two nested `if` statements. To know what either variable means afterwards, I have to read the whole loop body. For code that ends in `file.delete()`, I want the selection rule to be readable at a glance.

The age check adds noise of its own. `lastModified()` already returns epoch milliseconds, yet the code wraps it in a `DateTimeValue` with the UTC zone, converts that to a `Date`, and calls `before` on another `Date`. The existing comment even concedes that the zone does not change the compared instant. Comparing `lastModified()` with the `millis` of the cutoff gives the same answer, because `before` is a strict less-than on those same milliseconds. A file modified exactly at the cutoff is kept today, and `<` keeps it as well. The `DateTimeZoneValue` import then has no purpose and can go.

For the classification itself, `filter` followed by `partition` fits exactly. The filter keeps files older than the cutoff, and the partition splits them by whether the store contains their name. The results become two read-only lists, `syncedFiles` and `notSyncedFiles`, and the flag turns into `notSyncedFiles.isNotEmpty()`. The `KotlinConstantConditions` suppression was probably there for a flag that is only changed inside a lambda, so I drop it together with the flag.

I considered reading the synced names once before the partition. That would be shorter at run time, but it would change when the store is consulted, and the sender or another component may probably write to it while the worker runs. This work is about readability, so I keep one read per old file, and I keep the fresh read before each write in the deletion loop. The only shift is that all ages are now checked before the first store read, whereas today the two alternate. Nothing is deleted until the selection is complete in either form, so that shift does not affect which steps can have happened if a read throws.

The second duplication is the write. Both the deletion loop and `removeMissingFiles` call `putStringSet` on the storage with `LargeLogFile.SYNCED_FILE_NAMES`. I move that into a private `storeSyncedFileNames`, so the key is named in one place. It takes a `List<String>`, which is what the deletion loop already passes. The loop keeps its order: the name leaves the store first, and then the file is deleted.

`removeMissingFiles` has the most misleading part. Its `missingList` holds the names whose files do exist, and a comment is needed to say so. The same `partition` idea gives `presentNames` and `missingNames`, each holding what it says. The missing names are logged with the same text and in the same order, and the present names are stored. When no synced name has a file, `presentNames` is empty and the stored set becomes empty, just as it does now.

The null listing needs care, because `listFiles()` returns null for a missing folder, and that is different from an empty folder. Today the loop is skipped on null, and `removeMissingFiles` returns early, so the stored names survive. If I simply turned null into an empty array everywhere, a missing folder would wipe the stored names. So I use `orEmpty()` only for the selection, and I keep `logFiles` nullable for the pruning call, which now runs only inside `logFiles?.let`. The function can then take a non-null list and lose its guard.

As an example, take a folder with `a.log` and `b.log`, both 15 days old, and `c.log`, 13 days old, while the store holds `a.log` and `gone.log`. Under the present lines, `filesList` becomes `a.log` and the flag becomes true. The store is rewritten to `gone.log`, `a.log` is deleted, the folder is sent once, and pruning logs `gone.log` and stores an empty list. Under the new lines, `syncedFiles` is `a.log`, `notSyncedFiles` is `b.log`, and every later step has the same outcome. With a null listing, both forms delete nothing, send nothing and leave the two stored names alone.

The worker class is referenced by name in the configuration code, and `doWork` is called from its continuation. The signature of `doWork` stays as it is, and everything I rename is local or private, so nothing outside has to change.

A test should pin down the mixed folder above, including that the send happens once even with several unsynced old files. It should also cover a file exactly at the cutoff, though that needs a fixed clock. The most valuable case is the pair of a missing folder and an empty one, since the first must leave the stored names untouched and the second must clear them.

@@ -14,7 +14,6 @@
 import com.fenbetia.chronosnba.data.remote.network.enumeration.LargeLogFile
 import com.fenbetia.tissotlogger.enumeration.TogPrivacy
 import org.joda.time.DateTime as DateTimeValue
-import org.joda.time.DateTimeZone as DateTimeZoneValue
 import app.sync3.SyncedFileNameStore
 import app.logging.TogLogger
 import app.sync7.LogFileSender
@@ -28,44 +27,30 @@
 ) : CoroutineWorker(context, workerParams) {
 
     override suspend fun doWork(): Result {
-        @Suppress("KotlinConstantConditions")
         try {
             val filesDir = File(applicationContext.filesDir, "large_log_files")
             // Listed once; the same snapshot is used to prune the synced names at the end
             val logFiles = filesDir.listFiles()
-            val filesList = mutableListOf<File>()
 
-            var hasNotSyncedFiles = false
             // The cutoff is fourteen days before now. For example, a file modified 15 days ago
             // qualifies, but one modified 13 days ago is left alone whether or not it was synced.
-            val lvl14Date = DateTimeValue().minusDays(14).toDate()
+            val cutoffMillis = DateTimeValue().minusDays(14).millis
 
-            logFiles?.forEach {
-                // lastModified is epoch milliseconds, so the UTC zone does not change the instant
-                // that before() compares.
-                val lastModifiedDate = DateTimeValue(it.lastModified(), DateTimeZoneValue.UTC).toDate()
-                if (lastModifiedDate.before(lvl14Date)) {
-                    // The store is read again for each file, and only names already recorded as
-                    // synced can be deleted.
-                    if (largeLogFilesStorage.getSyncedFileNames().contains(it.name)) {
-                        filesList.add(it)
-                    } else {
-                        hasNotSyncedFiles = true
-                    }
-                }
-            }
+            // The store is read again for each old file, and only names already recorded as synced
+            // can be deleted.
+            val (syncedFiles, notSyncedFiles) = logFiles.orEmpty()
+                .filter { it.lastModified() < cutoffMillis }
+                .partition { largeLogFilesStorage.getSyncedFileNames().contains(it.name) }
 
-            filesList.forEach { file ->
+            syncedFiles.forEach { file ->
                 TogLogger.logDebug(TogPrivacy.P, "Large Log Files to remove: ${file.name}")
                 // The set is re-read on every pass so that each write keeps the earlier removals.
                 // The name is dropped before delete() runs, even if that call then fails.
-                val localList = largeLogFilesStorage.getSyncedFileNames()
-                val newList = localList.minus(file.name).toList()
-                largeLogFilesStorage.storage.putStringSet(LargeLogFile.SYNCED_FILE_NAMES, newList)
+                storeSyncedFileNames(largeLogFilesStorage.getSyncedFileNames().minus(file.name).toList())
                 file.delete()
             }
 
-            if (hasNotSyncedFiles) {
+            if (notSyncedFiles.isNotEmpty()) {
                 // This runs once per run, however many unsynced old files were found, and it
                 // passes the folder path rather than single files.
                 sendLargeLogFilesUseCase.sendLargeLogFiles(filesDir.absolutePath)
@@ -73,7 +58,7 @@
 
             // The snapshot still holds the names just deleted, but those are already gone from the
             // set. A null listing, such as a missing folder, skips the pruning.
-            removeMissingFiles(logFiles?.let { files -> ArrayList(files.map { it.name }) })
+            logFiles?.let { files -> removeMissingFiles(files.map { it.name }) }
 
         } catch (e: Exception) {
             TogLogger.logError(TogPrivacy.P, "Error during removing log files, ${e.message}", e)
@@ -82,20 +67,19 @@
     }
 
     // Keeps only the synced names whose files are still present in the given list
-    private fun removeMissingFiles(filesList: ArrayList<String>?) {
-        if (filesList == null) return
-        // Despite its name, this collects the names to keep.
-        val missingList: ArrayList<String> = ArrayList()
-        largeLogFilesStorage.getSyncedFileNames().forEach {
-            if (filesList.contains(it)) {
-                missingList.add(it)
-            } else {
-                TogLogger.logDebug(TogPrivacy.P, "Large Log File. Remove file from local storage because it doesn't exist. $it")
-            }
+    private fun removeMissingFiles(fileNames: List<String>) {
+        val (presentNames, missingNames) =
+            largeLogFilesStorage.getSyncedFileNames().partition { fileNames.contains(it) }
+        missingNames.forEach {
+            TogLogger.logDebug(TogPrivacy.P, "Large Log File. Remove file from local storage because it doesn't exist. $it")
         }
 
         // This replaces the stored set wholesale, so a listing with no synced names leaves it
         // empty.
-        largeLogFilesStorage.storage.putStringSet(LargeLogFile.SYNCED_FILE_NAMES, missingList)
+        storeSyncedFileNames(presentNames)
+    }
+
+    private fun storeSyncedFileNames(names: List<String>) {
+        largeLogFilesStorage.storage.putStringSet(LargeLogFile.SYNCED_FILE_NAMES, names)
     }
 }
